The code that crops an image to a centered square reads the source size in two branches and mirrors the same arithmetic for landscape and portrait images. The corner radius is chosen with a hand-written comparison. Simplify both so the shape logic is easier to follow, with identical output.

Today `setImageBitmap` declares `srcX`, `srcY`, `imageWidth` and `imageHeight` without values and fills them in both switch branches. Both branches call `originalImage.getWidth()` and `getHeight()`. The square-crop branch then splits on `imageWidth > imageHeight`, and the two halves are mirror images of one another. Further down, the rounded shapes compute `cornerRadiusX` and `cornerRadiusY` and pick the larger with an if/else. That takes several lines to express "10% of the longer side".

I want to give the four variables their unchanged values once, before the switch: zero offsets and the full source size. The square shapes then only adjust them. They take the shorter side with `Math.min`, centre the crop on each axis with `(dimension - side) / 2`, and set both sizes to that side. On the axis that already equals the side, the offset comes out as zero, so there is no need to branch on orientation. The default branch then has nothing to do and can go. I considered keeping the if/else and only hoisting the size reads, but that leaves the mirrored arithmetic in place. For the radius, `Math.max` of the output's width and height, multiplied by `0.1f`, gives the same value as taking the larger of the two products, because scaling by a positive constant keeps the order.

Examples. For a 400x300 source and a circle shape, the current code gives srcX = 50, srcY = 0 and a 300x300 output. The new code gives side = 300, srcX = (400 - 300) / 2 = 50, srcY = (300 - 300) / 2 = 0, which is the same. For a 300x500 source, both versions give srcX = 0, srcY = 100 and a 300x300 output. A square source gives zero offsets in both. For a 200x100 rounded rectangle the radius is 20 either way. Odd differences still round down through integer division, as they do now.

Nothing outside the method changes, and callers see the same bitmaps. A test should pin down the output size and offsets for landscape, portrait and square sources under circle, and the rectangle case keeping the full size.

@@ -51,34 +51,24 @@
                 shape = StyleModel.ImageShape.rectangle;
             }
 
-            int srcX, srcY;
-            int imageWidth, imageHeight;
+            /* By default the whole image is used without cropping. */
+            int srcX = 0, srcY = 0;
+            int imageWidth = originalImage.getWidth();
+            int imageHeight = originalImage.getHeight();
 
             switch (shape) {
                 case circle:
                 case square:
                 case roundedSquare:
                     /* The cases where we need to crop the image to ensure a square aspect ratio */
-                    imageWidth = originalImage.getWidth();
-                    imageHeight = originalImage.getHeight();
                     // For a 400x300 image, srcX = (400 - 300) / 2 = 50 and the width becomes 300.
                     // A 300x500 image gives srcY = 100 and a height of 300.
-                    if (imageWidth > imageHeight) {
-                        srcX = (imageWidth - imageHeight) / 2;
-                        srcY = 0;
-                        imageWidth = imageHeight;
-                    } else {
-                        srcX = 0;
-                        srcY = (imageHeight - imageWidth) / 2;
-                        imageHeight = imageWidth;
-                    }
+                    int side = Math.min(imageWidth, imageHeight);
+                    srcX = (imageWidth - side) / 2;
+                    srcY = (imageHeight - side) / 2;
+                    imageWidth = side;
+                    imageHeight = side;
                     break;
-                default:
-                    /* The cases where we don't need to crop the image. */
-                    srcX = 0;
-                    srcY = 0;
-                    imageWidth = originalImage.getWidth();
-                    imageHeight = originalImage.getHeight();
             }
 
             // The output takes the crop size and the source's config.
@@ -101,16 +91,8 @@
                     break;
                 case roundedRectangle:
                 case roundedSquare:
-                    float cornerRadius;
-                    float cornerRadiusX = output.getWidth() * 0.1f;
-                    float cornerRadiusY = output.getHeight() * 0.1f;
-
                     // The radius is 10% of the longer side. For example, 200x100 gives 20.
-                    if (cornerRadiusX > cornerRadiusY) {
-                        cornerRadius = cornerRadiusX;
-                    } else {
-                        cornerRadius = cornerRadiusY;
-                    }
+                    float cornerRadius = Math.max(output.getWidth(), output.getHeight()) * 0.1f;
 
                     canvas.drawRoundRect(scaledImageFrame, cornerRadius, cornerRadius, currPaint);
                     break;
